Generic type information is lost once a type variable sits inside another type. With `class ItemPage extends Page<Item>`, where `Page<T>` has a field `Holder<List<T>>` and `Holder<U>` has a field `U value`, the list elements come back as Maps instead of Item beans. `T[]` nested the same way becomes an `Object[]` rather than the proper array class. Only a variable that stands alone as a type argument is followed today.

Nested beans and arrays should see the same concrete types as top-level fields, however deeply the variable is wrapped in other generic, array or wildcard types.

Type variables are followed through a map from variables to actual types. `bind` fills that map, and it stores each argument after passing it through `resolve`. `resolve` replaces a type only when the type itself is a bound `TypeVariable`. Anything else comes back unchanged, as its own comment says, including a parameterized type whose arguments are variables. That is fine as long as the variables stay in the same map. It is how the superclass walk in `toBean` gets away with it, because `vars` is both source and target there, so a child variable left inside `List<X>` can still be looked up later.

It breaks when a bean field leads into another bean. `toBean` starts a fresh `vars` map for every bean and fills it with `bind(raw, args, outer, vars)`. If an argument is `List<T>`, where `T` belongs to the outer bean, the inner map gets `U -> List<T>` with `T` still unresolved. The inner map does not contain `T`. When the inner field of type `U` is read, `convert` resolves `U` to `List<T>` and takes `T` as the element type. It then finds no binding for `T` and falls back to `Object`, so every element goes through `plain`.

Here is a concrete case. Take `ItemPage extends Page<Item>`, with `Page<T>` holding `@JsonKey Holder<List<T>> holder` and `Holder<U>` holding `@JsonKey U value`. The input is `{"holder":{"value":[{"id":1}]}}`. Today the walk binds `T -> Item` before reaching `Page`'s fields. `Holder`'s map then gets `U -> List<T>`, and `value` ends up as an `ArrayList` holding a `LinkedHashMap` `{id=1}`. Erasure lets that be stored, so the failure only shows up as a `ClassCastException` where a caller takes an element as `Item`. With a deep resolve, `U` is bound to `List<Item>` and `value` holds one `Item` with `id` 1.

Arrays show the same fault. For `Holder<T[]>` with `T -> String`, `U` is bound to the generic array `T[]`. `convert` converts the elements with the component `T` and creates the array with `Types.getRawType(resolve(component, vars))`. Since `T` is unbound in `Holder`'s map, that falls to `T`'s bound, `Object`. The result is an `Object[]` where `String[]` is expected.

The cause lives in `resolve`, so I fix it there instead of chaining maps or handing the outer map down into `toBean`. Keeping an outer map would mix up variables of unrelated classes, and that would still fail once a bean is reached through a `Map` or a collection. A `resolve` that substitutes throughout the type tree serves every caller unchanged: `bind` for both requested types and superclasses, and the array creation in `convert`.

The new `resolve` still replaces a bound variable with its binding, and it does only one lookup. A binding is never resolved again, because bindings are already resolved when they are stored, and re-resolving could loop on a self-referencing map. A `ParameterizedType` gets its arguments resolved recursively. A `GenericArrayType` gets its component resolved; if the component becomes a plain `Class`, I return the real array class, so `T[]` with `String` gives `String[].class`. Otherwise I return a generic array of the resolved component.

Wildcards are replaced by their resolved first upper bound when that bound changes. Both `convert` and `Types.getRawType` read only `getUpperBounds()[0]` anyway. This is also what makes `List<? extends T>` become `List<Item>`.

The JDK does not offer public constructors for reflective types, so I add two small private implementations, one of `ParameterizedType` and one of `GenericArrayType`. Their `getRawType` returns the original `Class`, which matters because `Types.getRawType` casts it. They also need readable `toString` output, since `convert` puts the type into its "expected an array for" and "expected an object for" messages.

To keep existing behaviour and messages exactly as they are, `resolve` returns the very same `Type` object whenever nothing inside it changed. Identity comparison is enough for that, because an unchanged subtree comes back as the same instance. A field like `List<String>` therefore still reports `java.util.List<java.lang.String>` in errors. Unbound variables still stay as they are and still read as `Object` in `convert`.

I also update the comments that describe one-level resolution: the `bind` doc, the superclass binding comment in `toBean`, and the `toBean` doc, which gains the nested example. Tests should pin down the `ItemPage` case producing an `Item` element, `Holder<T[]>` producing a `String[]`, and a `List<? extends T>` argument. A plain top-level `List<Item>` field should keep reading as before.

@@ -101,6 +101,64 @@
         }
     }
 
+    /** A parameterized type rebuilt with resolved arguments, as resolve produces it. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType original;
+        private final Type[] args;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] args) {
+            this.original = original;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return original.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return original.getOwnerType();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(typeName(original.getRawType())).append('<');
+            for (int i = 0; i < args.length; i++) {
+                text.append(i > 0 ? ", " : "").append(typeName(args[i]));
+            }
+            return text.append('>').toString();
+        }
+    }
+
+    /** An array whose resolved component is not a Class, such as List<Item>[]. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public String toString() {
+            return typeName(component) + "[]";
+        }
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
     // ---- reading ----
 
     private static Object convert(Object value, Type type, Map<TypeVariable<?>, Type> vars) {
@@ -193,7 +251,8 @@
      * outer. It gains each superclass's arguments just before the loop moves to that superclass,
      * so a field declared with a parent's variable sees the type the child passed. For example,
      * with class Reply extends Page<Item> and a field List<T> in Page, bind maps Page's T to Item,
-     * and the field reads as List<Item>.
+     * and the field reads as List<Item>. Variables nested in an argument are resolved too, so a
+     * field Holder<List<T>> in Page hands List<Item> on to the Holder it creates.
      */
     private static Object toBean(JSONObject object, Type type, Class<?> raw, Map<TypeVariable<?>, Type> outer) {
         Object bean = newInstance(raw);
@@ -224,9 +283,9 @@
             }
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                // vars is both source and target here, so an argument that is itself a variable of
-                // the child is resolved through the child's binding before the parent's variable
-                // is stored.
+                // vars is both source and target here, so an argument that is or contains a
+                // variable of the child is resolved through the child's binding before the
+                // parent's variable is stored.
                 bind(c.getSuperclass(), ((ParameterizedType) superType).getActualTypeArguments(), vars, vars);
             }
         }
@@ -235,7 +294,7 @@
 
     /**
      * Pairs type parameters with arguments by position, stopping at the shorter list, and resolves
-     * each argument one level in from.
+     * each argument, including the variables nested in it, against from.
      */
     private static void bind(Class<?> cls, Type[] args, Map<TypeVariable<?>, Type> from, Map<TypeVariable<?>, Type> to) {
         TypeVariable<?>[] params = cls.getTypeParameters();
@@ -245,10 +304,38 @@
     }
 
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> vars) {
-        // Only a bound variable is replaced; anything else, including a parameterized type whose
-        // arguments are variables, is returned unchanged.
-        if (type instanceof TypeVariable && vars.containsKey(type)) {
-            return vars.get(type);
+        // A bound variable is replaced by its binding. Parameterized, array and wildcard types are
+        // rebuilt with their variables replaced, so List<T> with T bound to Item gives List<Item>;
+        // a type with nothing to replace is returned as the same object.
+        if (type instanceof TypeVariable) {
+            return vars.containsKey(type) ? vars.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], vars);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) type, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, vars);
+            if (resolved == component) {
+                return type;
+            }
+            // T[] with T bound to String becomes String[].class itself.
+            return resolved instanceof Class
+                    ? Array.newInstance((Class<?>) resolved, 0).getClass() : new ResolvedArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // Reading only uses the first upper bound, so a wildcard whose bound changes is
+            // replaced by that resolved bound.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, vars);
+            return resolved == bound ? type : resolved;
         }
         return type;
     }
